The duel tests cover only two ways to lose: a wrong first key in the opening round, and letting the time run out. Nothing checks that a slip still costs the duel once the player is already part-way through. That means after a round has been won, or after some digits of a three-digit round were typed correctly. A regression there would go unnoticed until the full win in the next test. I want a case that wins one round, types the next round right except for its last digit, and expects the same penalty as any other lost duel.

The test class walks through the boss's finishing duel in a fixed order. In aWrongDigitFailsTheDuel it reads the game's private `sequence` array by reflection and waits until 1.5 s have passed since the hero's `lastHitTime`. It then presses `digits[0] % 9 + 1`, which always differs from the wanted digit, and hands over to `failed`. In bWaitingOutTheTimeFailsTheDuel it presses nothing for 3.5 s. `failed` then checks that state 256 comes back, that the hero lost health, and that the boss regained `maxHealth * 3 / 10`. It also checks that `Actor.globalFlag` is cleared, that the hero stands on the original floor, and that the level is still 182.

Both losses happen before the player has entered a single correct key. The game clearly keeps progress across keys and rounds. cFourRoundsWonFinishTheBoss needs four rounds, each of one or three digits. It also clones the array, because the game changes it while keys are pressed. So there is per-round and per-key state that neither failing test reaches. If that state made the game swallow a wrong key after a correct one, or treat a wrong key in round two differently, the suite would not notice. A wrong digit in the very first position is exactly the case most likely to work even when the later ones do not.

The new case fits between b and c. `MethodSorters.NAME_ASCENDING` sorts by string comparison, and upper-case `W` (87) sorts before lower-case `b` (98). So a name starting `bb` runs after bWaitingOutTheTimeFailsTheDuel and before cFourRoundsWonFinishTheBoss. I name it bbASlipAfterAWonRoundFailsTheDuel. It must not come after c, because by then the boss is dead and dTheEndingFollowsTheLastBossRoom depends on that. The existing suite already shows that a lost duel leaves the boss alive and the duel can be started again: b calls `bringOnTheDuel` after a has lost. So c should still find the boss ready after one more loss.

The new case does this:
- It brings on the duel, waits for input and asserts state 111.
- It types the whole first round correctly.
- It waits for input again and asserts that state 111 has returned, meaning the duel goes on.
- It reads the second round's digits, records `boss.health` and the hero's health, and waits out the boss's last blow.
- It types every digit but the last correctly, presses a wrong last digit, and calls `failed`.

In a one-digit round the prefix is empty, so this is a wrong first key in round two. In a three-digit round it is two correct keys followed by a wrong third. Either way the round is lost only at its final key, which is the furthest point at which a slip can still lose.

Recording `bossHp` only after round one matters. If winning a round already damages the boss, the 30% regain must be measured from that lowered value, not from the health the duel started with. `failed` compares `boss.health` with `bossHp + boss.maxHealth * 3 / 10`. Reading the health just before the slip keeps that comparison exact whenever the damage lands. With 200 max HP, as the comment on `failed` says, a boss at 150 after round one should end at 210 under this check. The test relies on the game not clamping, as the existing tests already do.

The hero's health is read before the wait, as in a. While waiting, the boss may land another blow, which only lowers the health further. `failed` asserts merely that the health ended below `heroHp`, so that stays correct. The wait itself is still needed: without it, the penalty hit for the failure could fall inside the 1.5 s window in which the hero cannot be hit again, and `failed` would then report no damage. Test b solves the same problem with a plain sleep before the duel. Here the window has to be checked after the first round, so the condition-based wait from a fits better.

The new case needs the same pieces as a and c: reading the digits, typing them, producing a wrong digit, and waiting out the blow. Copying them a third time would spread three slightly different versions of the same logic. So I move them into small private helpers next to `failed`:
- `readDigits()` reads and clones the array, and asserts that it holds one or three digits.
- `type(digits, count)` presses the first `count` digits.
- `wrong(digit)` returns `digit % 9 + 1`.
- `waitForTheBossesBlowToWearOff()` wraps the existing `waitFor` on `lastHitTime`.

The explanatory comments move into these helpers, so they stay true: the reflection and cloning notes, the one-or-three rule, the mapping of 4 to 5 and 9 to 1, and the 1.5 s rule.

Tests a and c then call the helpers. c keeps its state assertion and its one-or-three assertion, now inside `readDigits`, and still types every digit of every round, so its behaviour is unchanged. Test a now clones the array and also asserts its length. That adds a check and drops none. Cloning in a changes nothing observable: the value read is still `digits[0]` before any key is pressed.

An example of what `wrong` gives. A second round asking for 7, 2, 9 makes the new case press 7 and 2, then 9 % 9 + 1, which is 1. A one-digit round asking for 0 gets 0 % 9 + 1, which is 1, pressed immediately. Since the result always lies in 1 to 9 and always differs from the input, the last key is guaranteed wrong. Pressing `Canvas.KEY_NUM0 + wrong(d)` is the same key code that a builds today.

One risk: the hero now takes one more penalty hit before c, on top of those from a and b. If the hero's health ran out, c would fail for an unrelated reason. The existing tests already absorb two penalty hits and whatever the boss deals between them. A third is probably well within the hero's health, but the suite should still be run through to confirm it.

The class comment lists the ways the duel is lost. I extend it to mention the slip after a won round so it matches the cases. d's remark that it depends on c clearing the boss stays true, because the new case runs before c.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The boss's finishing duel failed (a wrong digit, or too slow), then won, and the ending. */
+/**
+ * The boss's finishing duel failed (a wrong digit, a slip after a won round, or too slow), then
+ * won, and the ending.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DuelTest extends Handset {
 
@@ -31,24 +34,52 @@
         assertEquals(182, GameScreen.level.levelId);
     }
 
+    /**
+     * Reads the game's private digit array by reflection. Cloned so that changes the game makes to
+     * its own array while keys are pressed do not alter the digits being typed.
+     */
+    private int[] readDigits() throws Exception {
+        int[] digits = ((int[]) get("sequence")).clone();
+        // Each round asks for either one digit or three.
+        assertTrue(digits.length == 1 || digits.length == 3);
+        return digits;
+    }
+
+    /** Presses the first count digits of a round, in order. */
+    private void type(int[] digits, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            press(Canvas.KEY_NUM0 + digits[i]);
+        }
+    }
+
+    /**
+     * digit % 9 + 1 maps any digit 0 to 9 to a different one from 1 to 9: 4 becomes 5 and 9
+     * becomes 1. The key it gives is therefore always wrong.
+     */
+    private static int wrong(int digit) {
+        return digit % 9 + 1;
+    }
+
+    /** The boss fights back: a hero it hit less than 1.5 s ago cannot be hit again yet. */
+    private void waitForTheBossesBlowToWearOff() throws Exception {
+        waitFor("the boss's last blow to wear off", new Condition() {
+            public boolean holds() {
+                return System.currentTimeMillis() - GameScreen.player.lastHitTime >= 1500;
+            }
+        });
+    }
+
     @Test
     public void aWrongDigitFailsTheDuel() throws Exception {
         int floor = GameScreen.player.mapY;
         bringOnTheDuel();
         waitForInput();
-        // Reads the game's private digit array by reflection.
-        int[] digits = (int[]) get("sequence");
+        int[] digits = readDigits();
         int bossHp = boss.health;
         int heroHp = GameScreen.player.health;
-        // The boss fights back: a hero it hit less than 1.5 s ago cannot be hit again yet.
-        waitFor("the boss's last blow to wear off", new Condition() {
-            public boolean holds() {
-                return System.currentTimeMillis() - GameScreen.player.lastHitTime >= 1500;
-            }
-        });
-        // digits[0] % 9 + 1 maps any digit 0 to 9 to a different one from 1 to 9: 4 becomes 5 and
-        // 9 becomes 1. The first key is therefore always wrong.
-        press(Canvas.KEY_NUM0 + digits[0] % 9 + 1);
+        waitForTheBossesBlowToWearOff();
+        // The first key is always wrong.
+        press(Canvas.KEY_NUM0 + wrong(digits[0]));
         failed(bossHp, heroHp, floor);
     }
 
@@ -68,20 +99,37 @@
     }
 
     @Test
+    public void bbASlipAfterAWonRoundFailsTheDuel() throws Exception {
+        int floor = GameScreen.player.mapY;
+        bringOnTheDuel();
+        waitForInput();
+        assertEquals(111, screen.state);
+        int[] first = readDigits();
+        type(first, first.length);
+        waitForInput();
+        assertEquals("the duel goes on after a won round", 111, screen.state);
+        int[] digits = readDigits();
+        // Read after the won round, so the boss's regain is measured from its lowered health.
+        int bossHp = boss.health;
+        int heroHp = GameScreen.player.health;
+        waitForTheBossesBlowToWearOff();
+        // Every digit but the round's last is typed right and the last is wrong. In a one-digit
+        // round that is the first key.
+        int last = digits.length - 1;
+        type(digits, last);
+        press(Canvas.KEY_NUM0 + wrong(digits[last]));
+        failed(bossHp, heroHp, floor);
+    }
+
+    @Test
     public void cFourRoundsWonFinishTheBoss() throws Exception {
         Thread.sleep(1600);
         bringOnTheDuel();
         for (int round = 0; round < 4; round++) {
             waitForInput();
             assertEquals(111, screen.state);
-            // Cloned so that changes the game makes to its own array while keys are pressed do not
-            // alter the digits being typed.
-            int[] digits = ((int[]) get("sequence")).clone();
-            // Each round asks for either one digit or three.
-            assertTrue(digits.length == 1 || digits.length == 3);
-            for (int i = 0; i < digits.length; i++) {
-                press(Canvas.KEY_NUM0 + digits[i]);
-            }
+            int[] digits = readDigits();
+            type(digits, digits.length);
         }
         waitForState(256);
         waitFor("the boss to die", new Condition() {
